When a search walks up a class hierarchy, the same field is often reported more than once. A public field declared in the class shows up twice. An inherited public field or interface constant shows up again at every level that sees it. Because of that, a descriptor's skip limit can use up its skips on repeats and never reach the field the caller asked for. The collected matches and the list returned for a hierarchy also contain duplicates. Each field should appear once, at the place it is first met. Searches without a limit should still return the same first match.

I start with getFieldsUpTo. It climbs from the given class to the first one that ClassMatcher.matches accepts. It reads that class's getDeclaredFields and getFields and concatenates the two arrays with System.arraycopy. With includeSuperclasses it then walks up to depth superclasses and appends each one's declared fields and its public fields. Nothing in that sequence checks whether a field is already present. The method's own comment admits part of this: a public field declared in the accepted class appears twice.

The duplication goes well beyond that one case. getFields on a class already returns the public fields of all its superclasses and interfaces. So once the walk reaches a superclass, that superclass's getDeclaredFields returns a public field the array already holds. Its getFields returns it yet again. An interface constant comes back from every level that implements the interface. In a deep hierarchy with depth -1, one public field can sit in the array three or four times.

This matters because collectFields treats the array as a list of distinct candidates. Its matching condition ends with (state.remaining == 0 || state.remaining-- == 0). While remaining is above zero, each match is skipped and remaining counts down by one. A descriptor with limit 1 means "skip the first matching field, take the rest." If the first matching field is listed twice, both copies consume skips or get added. The caller gets the field it meant to skip, and getMatchingField returns it as fields.get(0).

Here is a concrete case. B extends A, A declares public int x, and B declares public int y. The descriptor asks for int by assignability, with recurse set, depth -1 and limit 1. Suppose the runtime reports y before x. Today getFieldsUpTo(B) builds [y] from B's declared fields, then [y, x] from B's public fields, then [x] from A's declared fields and [x] from A's public fields. Object adds nothing, so the array is [y, y, x, x, x]. collectFields skips the first y and adds the second y and all three x entries. getMatchingField returns y, the very field the limit was meant to skip. With the fix the array is [y, x]. The first y uses the single skip, only x is added, and the result is x.

The same example with limit 0 shows what must not change. Today the first match is y. After the fix the first match is still y, because the fix keeps each field at its first position and only drops later repeats. That is why I am deduplicating in first-seen order and not reordering anything. Other orderings are possible, such as grouping each field under the level that declares it. Any of them could change which field a limit-0 getFieldOfType call returns, and those calls are by far the common use.

Field.equals compares declaring class, name and type. A Field object that B's getFields returns for x is therefore equal to the one A's getDeclaredFields returns. A LinkedHashSet<Field> gives exactly the behaviour I want. An add of a field already present is ignored, and iteration follows first insertion. I considered filtering duplicates inside collectFields with a seen-set instead. That would fix the limit but leave getFieldsUpTo returning duplicates. ReflectHelper also calls getFieldsUpTo directly and wraps the array with Arrays.asList, so its callers would keep seeing repeats. Fixing it at the source covers both paths.

The rewritten getFieldsUpTo keeps the same climb to the accepted class. When no class is accepted, it returns an empty array right away, as before. Then it feeds the accepted class's declared fields and public fields into the set, in that order. When includeSuperclasses is false, it returns the set as an array. Otherwise it walks superclasses with the same n != depth guard, adding declared and then public fields at each level. Depth 0 still adds no superclass, and a negative depth still never equals n, so the walk runs to the top. I keep the read of ClassMatcher.DEFAULT_NAME where it was, since it is not my concern here.

The repeated try/catch-and-arraycopy blocks become two small helpers, one for declared fields and one for public fields. Each catches an Error from its reflective call and simply adds nothing, matching today's rule that an Error leaves that part out. Today a getDeclaredFields failure on a superclass skips only that superclass's declared fields, and the helpers keep exactly that granularity. A third helper adds an array's entries to the set, and a fourth turns the set back into a Field[]. Returning Field[] keeps the public signature intact for ReflectHelper and for collectFields.

Nothing outside getFieldsUpTo changes in behaviour. The non-recursive branch of collectFields uses getDeclaredFields alone, or getFields if that throws, and neither produces duplicates within itself. I leave that branch alone. I update the comments in collectFields that describe where fields come from and how the limit counts, because they should now say a field meets the skip test at most once. The class-level comment also gains a sentence about the once-each guarantee, and the javadoc of getFieldsUpTo loses its "appears twice" remark.

Several edge cases need thought. A class with no accepted ancestor still yields an empty array. A class whose fields are all private has no public fields, so its result is unchanged. Interface constants reached through getFields keep their first position, which is where the accepted class's getFields first reported them. Two distinct fields with the same name, one shadowing the other in a subclass, have different declaring classes. Field.equals keeps them apart, so both stay, which is correct: they really are different fields.

Synchronisation needs no change. The set is a local in a static method, and the callers' existing locks around the reused state are untouched. Memory use is a LinkedHashSet per call instead of a chain of growing arrays, which is no worse, since today each superclass level allocates two fresh arrays.

Callers that notice the difference are those using a nonzero limit with recurse set, and anyone reading the array from getFieldsUpTo directly. Both now get each field once. Callers using limit 0 keep the same first match and the same relative order of distinct fields. Only later repeats disappear from the list collectFields fills.

A test should pin down the B extends A case above. getFieldsUpTo(B, true, -1, null) must contain y and x exactly once each, with y first. A descriptor with limit 1 should make getMatchingField return x. With limit 0 it should return y. A second test should cover a class implementing an interface with a constant through two levels, and check the constant appears once. A third should check that includeSuperclasses false on a class with a public field returns that field once.

Finally, depth 0 with includeSuperclasses should still return only the accepted class's own declared and public fields. Those public fields can include inherited ones through getFields, as today. A depth of 1 should add exactly one superclass level, without repeating anything that level's getFields already shares with the accepted class.

@@ -4,13 +4,17 @@
  * have the wanted type, either exactly or by assignability. getFieldOfType sets the wanted type on
  * a reused descriptor. getMatchingField collects matches into a reused list and returns the first
  * one, or null when there are none. collectMatchingFields primes a reused state with the
- * descriptor's limit before the static scan.
+ * descriptor's limit before the static scan. Fields gathered across a class hierarchy are listed
+ * once each, in the order they are first met, so a repeated field never counts twice against the
+ * limit and never shows up twice among the matches.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldFinder {
 
@@ -67,7 +71,8 @@
         Field[] fields;
         final FieldDescriptor descriptor = state.descriptor;
 
-        // With recurse set, fields come from getFieldsUpTo with a null accepted-class list.
+        // With recurse set, fields come from getFieldsUpTo with a null accepted-class list, which
+        // lists every field once even when the hierarchy reports it at several levels.
         // Otherwise only declared fields are used, or public fields if getDeclaredFields throws an
         // Error.
         if (descriptor != null && descriptor.recurse) {
@@ -93,7 +98,8 @@
                     && (state.remaining == 0 || state.remaining-- == 0)) {
                 // Trace with limit 2: the first match finds remaining 2, the post-decrement test
                 // fails and leaves 1; the second leaves 0; the third and every later match are
-                // added. A limit of 0 adds all matches.
+                // added. A limit of 0 adds all matches. Each field reaches this test at most once,
+                // so a field the hierarchy reports twice cannot use up two skips or be added twice.
                 field.setAccessible(true);
                 result.add(field);
             }
@@ -102,75 +108,88 @@
 
     /**
      * Climbs from clazz to the first class that ClassMatcher.matches accepts, and returns an empty
-     * array if none does. It returns that class's declared fields followed by its public fields,
-     * so a public field declared there appears twice. With includeSuperclasses, each of up to
-     * depth superclasses appends its own fields as well; depth 0 adds none, and a negative depth
-     * never equals n, so the walk runs to the top of the hierarchy. An Error from a reflective
-     * call just leaves that part out.
+     * array if none does. It returns that class's declared fields followed by its public fields.
+     * With includeSuperclasses, each of up to depth superclasses appends its declared and public
+     * fields as well; depth 0 adds none, and a negative depth never equals n, so the walk runs to
+     * the top of the hierarchy. A field reported more than once (a public field declared in the
+     * class itself, an inherited public field that getFields already returned, or an interface
+     * constant seen from several levels) is kept only at its first position, so the result holds
+     * each field once and in first-seen order. An Error from a reflective call just leaves that
+     * part out.
      */
     public static Field[] getFieldsUpTo(Class<?> clazz, final boolean includeSuperclasses, final int depth, final List acceptedClasses) {
         while (clazz != null && !ClassMatcher.matches(clazz, acceptedClasses)) {
             clazz = clazz.getSuperclass();
         }
 
-        Field[] fields = new Field[0];
-
-        if (clazz != null) {
-            Field[] array = new Field[0];
-            Field[] array2 = new Field[0];
-
-            try {
-                array = clazz.getDeclaredFields();
-            } catch (final Error e) {
-                // no-op
-            }
-
-            try {
-                array2 = clazz.getFields();
-            } catch (final Error e) {
-                // no-op
-            }
-
-            final String default_NAME = ClassMatcher.DEFAULT_NAME;
-            fields = new Field[array.length + array2.length];
-            System.arraycopy(array, 0, fields, 0, array.length);
-            System.arraycopy(array2, 0, fields, array.length, array2.length);
-
-            if (!includeSuperclasses) {
-                return fields;
-            }
-
-            Class<?> superclass = clazz.getSuperclass();
-
-            int n = 0;
-            while (superclass != null && n != depth) {
-                try {
-                    array = superclass.getDeclaredFields();
-
-                    final Field[] fields2 = new Field[fields.length + array.length];
-                    System.arraycopy(fields, 0, fields2, 0, fields.length);
-                    System.arraycopy(array, 0, fields2, fields.length, array.length);
-                    fields = fields2;
-                } catch (final Error ex) {
-                    // no-op
-                }
-
-                try {
-                    final Field[] array3 = superclass.getFields();
-
-                    final Field[] fields3 = new Field[fields.length + array3.length];
-                    System.arraycopy(fields, 0, fields3, 0, fields.length);
-                    System.arraycopy(array3, 0, fields3, fields.length, array3.length);
-                    fields = fields3;
-                } catch (final Error ex2) {
-                    // no-op
-                }
-
-                superclass = superclass.getSuperclass();
-                ++n;
-            }
+        if (clazz == null) {
+            return new Field[0];
         }
 
-        return fields;
+        // A LinkedHashSet keeps the first position of each field and drops later repeats, since
+        // Field.equals compares declaring class, name and type.
+        final Set<Field> collected = new LinkedHashSet<>();
+
+        addDeclaredFields(clazz, collected);
+        addPublicFields(clazz, collected);
+
+        final String default_NAME = ClassMatcher.DEFAULT_NAME;
+
+        if (!includeSuperclasses) {
+            return toFieldArray(collected);
+        }
+
+        Class<?> superclass = clazz.getSuperclass();
+
+        int n = 0;
+        while (superclass != null && n != depth) {
+            addDeclaredFields(superclass, collected);
+            addPublicFields(superclass, collected);
+
+            superclass = superclass.getSuperclass();
+            ++n;
+        }
+
+        return toFieldArray(collected);
+    }
+
+    /**
+     * Adds the fields clazz declares, skipping any already collected. An Error from
+     * getDeclaredFields leaves them out.
+     */
+    private static void addDeclaredFields(final Class<?> clazz, final Set<Field> collected) {
+        final Field[] array;
+        try {
+            array = clazz.getDeclaredFields();
+        } catch (final Error e) {
+            // no-op
+            return;
+        }
+        addFields(array, collected);
+    }
+
+    /**
+     * Adds the public fields of clazz, inherited ones included, skipping any already collected.
+     * An Error from getFields leaves them out.
+     */
+    private static void addPublicFields(final Class<?> clazz, final Set<Field> collected) {
+        final Field[] array;
+        try {
+            array = clazz.getFields();
+        } catch (final Error e) {
+            // no-op
+            return;
+        }
+        addFields(array, collected);
+    }
+
+    private static void addFields(final Field[] array, final Set<Field> collected) {
+        for (int i = 0; i < array.length; i++) {
+            collected.add(array[i]);
+        }
+    }
+
+    private static Field[] toFieldArray(final Set<Field> collected) {
+        return collected.toArray(new Field[collected.size()]);
     }
 }
